The LED sign editor test looks at only two swatches in each colour row after a tap, so a selected frame showing on any other swatch goes unnoticed. It also never checks that picking a background leaves the text colour and typed text alone, never goes back to an earlier swatch, and shares only once. Please extend it so that each row must have exactly one marked swatch among those on screen after a tap, the two rows are shown to be independent, and text changed after the picks keeps both colours and is what the next share sends. All present checks should stay.

The test reads a swatch's state through `mark`, which gives the drawable resource behind one position's background. After tapping position 1 in `R.id.rv` it compares the marks of positions 0 and 1 with `bw_bg_item5` and `bw_bg_item3`. After the background pick it does the same for positions 0 and 3 of `R.id.rv1`, with `bw_bg_item5` and `bw_bg_item4`. Each comparison covers the swatch that should lose the frame and the one that should gain it, and says nothing about the rest of the row.

That gap matters because a single-choice row usually breaks by leaving a stray frame somewhere. Suppose a tap on position 1 of `R.id.rv` also framed position 2. The present comparison still sees `bw_bg_item5` at 0 and `bw_bg_item3` at 1, and it passes. If I instead collect every position carrying `bw_bg_item3`, the same fault gives the list 1, 2 where the expected list is just 1, and the assertion fails. On correct behaviour the list is exactly 1.

So I want a small local helper, `marked`, beside `mark`, that returns the positions in a row carrying a given frame. It goes through adapter positions and skips those without a view holder, since a `RecyclerView` only lays out what fits and a long row may well have swatches off screen. I prefer positions over walking the child views, because a change animation can keep an outgoing child attached for a while and an old frame could then be counted twice. The cost is that a stray frame on a swatch outside the laid out area is still not caught, and the helper's comment says as much by speaking of laid out positions. The pairwise comparisons stay, since they also prove that the deselected swatch goes back to the plain frame and not merely to something other than the selected one.

The second gap is independence. Once position 3 of `R.id.rv1` is tapped, the checks that follow directly concern the background row, and then the test moves on to sharing. A background pick that reset the preview's text colour would pass. With the new lines, `preview.currentTextColor` must still be `Color.BLACK`, the text row must still have only position 1 marked, and the preview must still read 晚安. A reset to white, for example, goes unnoticed today and would fail on the colour comparison.

Going back to an earlier swatch is worth a step of its own, because a selection that only ever moves forward can hide a stale index. I tap position 0 of the text row again and expect the preview text to take `#FF9AA2`. That is the colour I understand the first swatch to be painted with; that a tap hands the same colour to the preview is an inference from position 1 painting the text black, so it is the one expectation to confirm on the first run. The text row should then list only 0, and the background row should still list only 3.

The last gap is sharing after a change. The present share check reads one send intent, with the text 快来使用灯牌：晚安. If the editor captured the text once, say when the share button was set up or first used, that check could still pass. Typing 早安 afterwards and sharing again must produce 快来使用灯牌：早安, while a stale capture would send the earlier phrase. `nextStartedActivity` consumes what it returns, so the second read gets the second chooser and not the first. If the button ignores quick repeat taps, the second share would need the clock moved on first; nothing in these lines suggests such a guard, but it is worth remembering should the second read come back null.

Before that second share I also check that the new text reaches the preview and that both colours survive it: text `#FF9AA2`, background `#F5918A`, with the marks still on 0 and 3. I read the preview background afresh there instead of reusing the drawable fetched earlier, because the editor may install a new one, and an old reference would then prove nothing about what is on screen.

I considered splitting these into separate test methods, which would read more neatly. The fragment, however, probably comes from a shared holder that outlives a single test, and a second method could then start with leftover picks or a detached view. Continuing in the same method avoids that dependency and suits the scenario, since every new step builds on the picks made before it. The price is that an early failure hides later ones, which is already how this test behaves.

The header comment describes what the test covers, so it should now say that each row marks the tapped swatch and no other, that a pick in one row leaves the other alone, and that the shared text is the current one. No new import is needed, as everything used is already in play here, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the LED sign editor on the fourth main tab. Typed text shows in the preview at once,
- * the text colour row and the background row each mark the tapped swatch, and the share button
- * starts a chooser wrapping a send intent with the text. Swatch marks are read back through the
- * drawable resource each background was made from.
+ * the text colour row and the background row each mark the tapped swatch and no other, a pick in
+ * one row leaves the other row alone, and the share button starts a chooser wrapping a send intent
+ * with the text as it stands at that moment. Swatch marks are read back through the drawable
+ * resource each background was made from.
  */
 package com.android.white.bwgw
 
@@ -39,6 +40,14 @@
         // The resource a swatch background was created from tells the selected frame apart from
         // the plain one.
         fun mark(row: Int, position: Int) = shadowOf(swatch(row, position).background).createdFromResId
+        // Every laid out position of a row that carries the given frame, so a stray frame shows up
+        // as an extra entry.
+        fun marked(row: Int, frame: Int): List<Int> {
+            val recycler = view.findViewById<RecyclerView>(row)
+            return (0 until recycler.adapter!!.itemCount).filter {
+                recycler.findViewHolderForAdapterPosition(it) != null && mark(row, it) == frame
+            }
+        }
         fun tap(row: Int, position: Int) {
             swatch(row, position).performClick()
             idle()
@@ -56,6 +65,8 @@
         tap(R.id.rv, 1)
         assertEquals(Color.BLACK, preview.currentTextColor)
         assertEquals(listOf(R.drawable.bw_bg_item5, R.drawable.bw_bg_item3), listOf(mark(R.id.rv, 0), mark(R.id.rv, 1)))
+        // No other swatch on screen carries the selected frame.
+        assertEquals(listOf(1), marked(R.id.rv, R.drawable.bw_bg_item3))
 
         // The background row starts with position 0 marked and uses item4, not item3, as its
         // selected frame.
@@ -67,6 +78,18 @@
         // for the current density, compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, main.resources.displayMetrics), background.cornerRadius, 0.01f)
         assertEquals(listOf(R.drawable.bw_bg_item5, R.drawable.bw_bg_item4), listOf(mark(R.id.rv1, 0), mark(R.id.rv1, 3)))
+        assertEquals(listOf(3), marked(R.id.rv1, R.drawable.bw_bg_item4))
+        // The background pick leaves the text colour, its row and the typed text alone.
+        assertEquals(Color.BLACK, preview.currentTextColor)
+        assertEquals(listOf(1), marked(R.id.rv, R.drawable.bw_bg_item3))
+        assertEquals("晚安", preview.text.toString())
+
+        // Going back to the first text swatch gives the preview text that swatch's colour and
+        // leaves the background row where it was.
+        tap(R.id.rv, 0)
+        assertEquals(Color.parseColor("#FF9AA2"), preview.currentTextColor)
+        assertEquals(listOf(0), marked(R.id.rv, R.drawable.bw_bg_item3))
+        assertEquals(listOf(3), marked(R.id.rv1, R.drawable.bw_bg_item4))
 
         led.click(R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
@@ -76,5 +99,20 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("快来使用灯牌：晚安", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Text typed after the picks keeps both colours and both marks, and the next share carries
+        // the new text rather than the one shared before.
+        view.findViewById<EditText>(R.id.content_ed).setText("早安")
+        assertEquals("早安", preview.text.toString())
+        assertEquals(Color.parseColor("#FF9AA2"), preview.currentTextColor)
+        assertEquals(Color.parseColor("#F5918A"), (preview.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(listOf(0), marked(R.id.rv, R.drawable.bw_bg_item3))
+        assertEquals(listOf(3), marked(R.id.rv1, R.drawable.bw_bg_item4))
+        led.click(R.id.share)
+        val secondChooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.action)
+        val secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, secondSend.action)
+        assertEquals("快来使用灯牌：早安", secondSend.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
